Every first-run or upgrade launch of the first-guide screen sends a user who is not logged in straight to the login screen. A launcher that has its own reason to leave the user logged out for now, such as a splash jump or a flow that will offer sign-in later, cannot prevent this. We want launchers to be able to pass an optional boolean extra, `SKIP_LOGIN_GUIDE`, on the launching intent. When it is set, the login prompt is skipped and the one-time contact permission check runs instead. When it is absent, behaviour must be exactly as it is today.

Today the routing decision lives in doctorDetectLoginReturnNeedSync2. The condition is `(isUpdate || isFirstRun) && !AccountApiProvider.getAccount().isLogined()`. When it holds, the method reports a count, builds a bundle tagged with `login_jump_src_guide_page` and hands a FirstLoginTask2 to LoginHelper. Otherwise it calls ContactPermissionHelper.checkContactPermissionOnce. The only inputs are the two intent flags read in onCreate and the account state. So whoever starts this activity with either flag set gets a login screen for a logged-out user, and nothing on the intent can say otherwise.

That is a real gap, because several places start this screen. The splash jump registrar builds a plain intent to FirstGuideActivity. The update screen passes FIRST_RUN_FIRST_GUIDE=false and IS_UPDATE_FROM_OLD_VERSION=true. A launcher that wants the first-run bookkeeping and the home screen, but not an immediate login interruption, has no choice today. The fix belongs with the flags the activity already reads, as one more optional boolean extra on the launching intent.

I add a public constant, SKIP_LOGIN_GUIDE, next to the two existing ones so launchers can refer to it the same way they refer to FIRST_RUN_FIRST_GUIDE. I also add a private field, skipLoginGuide, read in onCreate with `getBooleanExtra(SKIP_LOGIN_GUIDE, false)`. The default of false is what keeps every current caller unchanged. None of them pass the extra, so they keep the routing they have today.

I considered reusing the existing flags, for example having a launcher clear isFirstRun to avoid the login. That is wrong, because those flags also drive SyvaTraManager.onVersionInstalled versus markInstallTime, the `KY_N_R_NV_W` preference and startup-task scheduling. They are also forwarded to the home activity. Clearing them would corrupt install tracking just to suppress one screen. A separate flag touches only the routing step. I also do not forward the new flag to the home activity in gotoMainUI. It concerns this screen's own decision, and the home activity probably has no use for it.

To keep the routing readable, I move the decision into a small private method, needLoginGuide. It returns false when neither isUpdate nor isFirstRun is set, and false when skipLoginGuide is set. Otherwise it returns `!AccountApiProvider.getAccount().isLogined()`. The order matters a little. The original expression short-circuits and only queries the account when one of the flags is set. The new method keeps that, and also avoids the account query when the skip flag makes the answer irrelevant. doctorDetectLoginReturnNeedSync2 then branches on needLoginGuide(). The login branch keeps its report count, its `login_jump_src` bundle and its FirstLoginTask2 exactly as they are.

The else branch comment currently says that logged-in users and launches that are neither a first run nor an update get the permission check. With the new option that list is incomplete, so I extend the comment to include launches that asked to skip the login guide. The class header comment says the screen routes to login or to the permission check. I add that a launcher may ask for the login step to be skipped, in which case the permission check runs instead. The gotoMainUI javadoc still describes the order correctly, since the home activity is still started first, then the routing step runs, then finish.

In onCreate I leave the existing `isFirstRun:... isUpdate:...` log line as it is and log the new flag on its own line. That way the existing text does not change. Inside needLoginGuide, a skipped prompt also writes a short info line, so the reason a logged-out first-run user landed on the permission check is traceable.

Two examples. A fresh install starts the screen with FIRST_RUN_FIRST_GUIDE=true and no other extras, and the user is not logged in. Today the condition is true, so report 32564 is sent and LoginHelper.login runs. Under the new lines skipLoginGuide is false, needLoginGuide returns true, and the same login path runs. Now take the same launch with SKIP_LOGIN_GUIDE=true. Today the extra is simply ignored and the user still gets login. Under the new lines needLoginGuide returns false, no 32564 report is sent, and checkContactPermissionOnce runs. The update launch with IS_UPDATE_FROM_OLD_VERSION=true and no skip extra behaves exactly as before.

There are a few edge cases. If SKIP_LOGIN_GUIDE is set on a launch with neither flag, the result is the permission check, which that launch gets today anyway. If it is set for a user who is already logged in, nothing changes either. onBackPressed calls gotoMainUI again, and the field is already populated from onCreate, so the second pass uses the same decision. Install tracking, the `SOFT_IS_FIRST_RUN` write, startup tasks and the two forwarded flags do not depend on the new field, so none of them move.

A test should pin three things. First, with the extra absent, a logged-out first-run or update launch still reaches LoginHelper.login with `login_jump_src_guide_page`. Second, with the extra true, the same launch calls checkContactPermissionOnce and never calls login. Third, the intent sent to the home activity carries the same FIRST_RUN_FIRST_GUIDE and IS_UPDATE_FROM_OLD_VERSION values in both cases.

@@ -4,7 +4,8 @@
  * intent and records install data. On a first run or update it sets a preference flag and, once
  * privacy consent has been given, schedules the startup tasks. It then calls gotoMainUI, which
  * writes the first-run state and starts the home activity with both flags forwarded. After that it
- * routes to login or to the contact permission check and finishes. While resumed, a receiver
+ * routes to login or to the contact permission check and finishes; a launcher may ask for the login
+ * step to be skipped, in which case the permission check runs instead. While resumed, a receiver
  * counts close-system-dialog broadcasts.
  */
 package com.tencent.belnonor.ui.firstguid;
@@ -50,6 +51,15 @@
     public static final String IS_UPDATE_FROM_OLD_VERSION = "IS_UPDATE_FROM_OLD_VERSION";
 
     /**
+     * 是否跳过首次运行/升级后的登录引导，缺省为false
+     * <p>
+     * When true, a first run or update launch by a user who is not logged in goes to the contact
+     * permission check instead of the login screen. The first-run and update flags themselves are
+     * still recorded and forwarded to the home activity unchanged.
+     */
+    public static final String SKIP_LOGIN_GUIDE = "SKIP_LOGIN_GUIDE";
+
+    /**
      * 当前界面的activity
      */
     private Activity activity;
@@ -63,6 +73,11 @@
      * 是否从较早版本更新来
      */
     private boolean isUpdate = false;
+
+    /**
+     * 启动方是否要求跳过登录引导
+     */
+    private boolean skipLoginGuide = false;
 
     /**
      * 是否已获得过窗口焦点
@@ -87,6 +102,11 @@
         isFirstRun = getIntent().getBooleanExtra(FIRST_RUN_FIRST_GUIDE, false);
         isUpdate = getIntent().getBooleanExtra(IS_UPDATE_FROM_OLD_VERSION, false);
         FileLog.logInfo(TAG, "isFirstRun:" + isFirstRun + " isUpdate:" + isUpdate);
+
+        // Optional; false when absent, so launchers that do not pass it keep today's routing. It
+        // only affects the login decision and is not forwarded to the home activity.
+        skipLoginGuide = getIntent().getBooleanExtra(SKIP_LOGIN_GUIDE, false);
+        FileLog.logInfo(TAG, "skipLoginGuide:" + skipLoginGuide);
 
         // Only a fresh install (first run, not an update) counts as a version install; an update,
         // or a launch with neither flag, only marks the install time.
@@ -123,11 +143,25 @@
     }
 
     /**
+     * 首次运行或升级后，在未登录且启动方未要求跳过的情况下需要转向登录
+     */
+    private boolean needLoginGuide() {
+        if (!isUpdate && !isFirstRun) {
+            return false;
+        }
+        if (skipLoginGuide) {
+            FileLog.logInfo(TAG, "login guide skipped by launcher");
+            return false;
+        }
+        return !AccountApiProvider.getAccount().isLogined();
+    }
+
+    /**
      * 根据登录状态转向登录或检查通讯录权限
      */
     private void doctorDetectLoginReturnNeedSync2() {
         // 首次运行在未登录的情况下是否需要转向登录
-        if ((isUpdate || isFirstRun) && !AccountApiProvider.getAccount().isLogined()) {
+        if (needLoginGuide()) {
             // 统计未登陆用户的跳转次数
             SoftUseUploadController.reportCount(32564, false);
             // Tags the login request under "login_jump_src" as coming from the guide page, and
@@ -136,8 +170,9 @@
             bundle.putString("login_jump_src", "login_jump_src_guide_page");
             LoginHelper.getInstance().login(activity, bundle, new FirstLoginTask2());
         } else {
-            // Logged-in users, and launches that are neither a first run nor an update, get the
-            // one-time contact permission check instead of login.
+            // Logged-in users, launches that are neither a first run nor an update, and launches
+            // that asked to skip the login guide get the one-time contact permission check instead
+            // of login.
             ContactPermissionHelper.checkContactPermissionOnce(this);
         }
     }
